Progress events for a native video ad do not always match what was played. If the player has no usable duration, the end event can go out on the first check after playback starts. Clips shorter than two seconds can report the end before 75%. If the video finishes between two checks, events it had earned are never sent. Milestones should go out in order, at most once per ad, and a video that plays to completion should have reported all of them. A failed, detached or replaced video must not earn events by completing. Timing for longer videos should stay as it is.

Progress reporting lives entirely inside the watcher's doAction. Each tick checks that some flag is still unset and that the player is in dStarted, divides the position by the duration, and fires whichever of the four events have become due. Nothing else in the playback path reports progress. In notify, the branch for gCompleted and hError only sets playbackFinished. The numbers sent to the ad therefore depend on when a tick happens to land and on the duration being sensible.

The first weakness is the end condition. It accepts a progress of at least 0.99, or a position plus 500 that exceeds the duration. The second half assumes a real length. MediaPlayer uses -1 for a duration it does not know, and the video view probably passes that on. With position 0 and duration -1, the sum is 500, which is greater than -1, so the end goes out while the viewer is looking at the first frame. With duration 0 and position 200, the float division gives infinity, and all four events fire in one tick.

The second weakness is the same fixed 500 ms on a short clip. Take a duration of 1,500 and a tick at position 1,100. Progress is about 0.733, so the 75% test fails, but 1,100 plus 500 is 1,600, which exceeds 1,500, so the end is reported. A later tick at 1,350 gives 0.9 and sends 75% after the end. Whoever reads those events sees a video that finished and then reached three quarters.

The third weakness is the gap between the last tick and completion. For a 30,000 ms video, a tick at 29,400 gives 0.98, and 29,900 does not exceed 30,000, so the end is not due yet. If the main thread is busy and the next tick comes after the player has left dStarted, the outer condition fails and the end is never sent. The player does announce completion through notify, so the information exists and is simply not used for progress.

I want one place that decides which events are due, fed by two sources: the tick, which knows a position, and completion, which knows that everything has been played. The tick body becomes a call to trackProgress, completion calls trackCompletion, and both end in trackMilestones, which holds the four flag checks in ascending order. Because they share the flags, an event sent by a tick cannot be sent again by completion, and the reverse holds too.

Ticking more often would only narrow the gap, and it would do nothing for an unknown duration. Dropping the 500 ms allowance and relying on completion alone would move the end event for every ordinary video, which I do not want. Keeping the allowance and capping it at a quarter of the duration is the smallest rule that restores the order. A quarter of 2,000 is exactly 500, so any video of two seconds or more keeps the present threshold.

Under the new rule the 1,500 ms clip gets an allowance of 375. At 1,100 the sum is 1,475, which does not exceed 1,500, so nothing beyond 50% is sent. At 1,350 progress is 0.9 and the sum is 1,725, so 75% and the end go out in that order within the same tick. In general the end now needs a position past three quarters of the length, so the 75% check that runs just before it has already passed. A 30,000 ms video at 29,600 still reports the end, because 30,100 exceeds 30,000.

For a duration of zero or less, the tick sends nothing, since no share can be computed. Those milestones wait for completion and then all go out together. That is late for the quarters, but it is honest: by then the whole video has been played. Inventing a length or estimating from elapsed time would put a guess into figures that should describe playback. An unfinished video of unknown length reports no milestones at all, which is also correct as far as anyone can tell.

Completion cannot be trusted blindly, though. MediaPlayer calls its completion listener after an error when the error listener does not handle it, so hError may be followed by gCompleted. Without care, a video that broke at 8,000 of 30,000 would then collect 50%, 75% and the end. I keep a private countCompletion flag that is set when playback starts and cleared on an error, so a completion arriving after a failure adds nothing. playbackFinished is still set in both cases, as it is now.

Replacing the ad needs the same care. setNativeAd stores the new ad before it stops the player, and the milestone flags are cleared only after the stop. A completion from the old video, whether it arrives during the stop or from a message already queued, would otherwise be credited to the new ad. Clearing countCompletion before nativeAd is assigned closes that window, and it stays cleared until the player reports dStarted again. The order of the assignment, the stop and the flag reset stays as it is.

Detaching is the other case. The watcher's callbacks are removed there so that progress is not tracked off screen, and completion should not become a way around that. I clear countCompletion in onDetachedFromWindow as well. If the view comes back while the video is still running, there may be no fresh dStarted notification, so the first tick that finds the player in dStarted sets the flag again. Ticks and notifications probably both arrive on the main thread, so a plain boolean is enough, as it is for the existing flags.

The four public flags keep their names and meaning, because other code may read them. The new pieces are private. Reading position and duration once per tick is a small gain in itself: today the end check asks the player again, so the two halves of that condition may judge slightly different positions. The thresholds keep their values and become named constants, which makes the cap easier to explain next to the allowance it limits.

Replay still does not clear the flags. After a full run every flag is set, so a second completion sends nothing. If the first run failed after 25%, a replay that finishes sends only the three events still missing. I want the comment on replay to say so, because completion is now one of the ways in which those events can go out. The class comment also has to mention completion, since ticks are no longer the only source.

Tests should drive trackProgress and notify with a fake video view and record the events. A duration of -1 must give nothing while playing and four ordered events on completion. The 1,500 ms clip must give 75% before the end, and 29,600 of 30,000 must still give the end. Completion after an error, after a detach or after a new ad is set must send nothing, and a tick followed by completion must never repeat an event.

@@ -3,8 +3,9 @@
  * shows the overlay HTML or a full HTML creative. setNativeAd is the entry point: it stops
  * playback, resets the progress flags, then takes either the HTML path or the video path. A view
  * watcher plays the video when the view becomes visible, pauses it when it is hidden, and on each
- * tick reports progress milestones to the ad. Messages from the web view come back through
- * controlMedia and onLinkClick, and the other listener methods are empty stubs.
+ * tick reports progress milestones to the ad. Milestones that the ticks miss are reported when the
+ * video completes. Messages from the web view come back through controlMedia and onLinkClick, and
+ * the other listener methods are empty stubs.
  */
 package com.apptracker.android.nativead;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Share of the duration that has to be played before each progress event is due.
+     */
+    private static final double PROGRESS_25 = 0.25;
+
+    private static final double PROGRESS_50 = 0.5;
+
+    private static final double PROGRESS_75 = 0.75;
+
+    private static final double PROGRESS_END = 0.99;
+
+    /**
+     * The end is also due when less than this many milliseconds remain. Short videos use a smaller
+     * window, see getEndWindow.
+     */
+    private static final int END_WINDOW_MS = 500;
+
+    /**
      * Holds the last value passed to setVideoURI, even when a cached file is what actually plays.
      */
     public String videoUri;
@@ -55,8 +73,8 @@
     public boolean playbackFinished = false;
 
     /**
-     * Each milestone flag is set once per ad so its event is tracked only once. setNativeAd clears
-     * them, but replay does not.
+     * Each milestone flag is set once per ad so its event is tracked only once, whether a watcher
+     * tick or the completion of the video reports it. setNativeAd clears them, but replay does not.
      */
     public boolean progress25Tracked = false;
 
@@ -65,6 +83,12 @@
     public boolean progress75Tracked = false;
 
     public boolean endTracked = false;
+
+    /**
+     * True while a completion reported by the player may fill in missing milestones. It is set when
+     * the current ad's video is running, and cleared by an error, a detach or a new ad.
+     */
+    private boolean countCompletion = false;
 
     public AppWebView webView;
 
@@ -124,37 +148,7 @@
             @Override
             public void doAction()
             {
-                // Report playback progress milestones once each
-                if ((!progress25Tracked || !progress50Tracked | !progress75Tracked || !endTracked) && videoView.getState() == ATVideoState.dStarted)
-                {
-                    // Progress is the share of duration already played. For example, 7,500 of
-                    // 30,000 ms gives 0.25 and fires the 25% event. If progress jumps far enough,
-                    // one tick can fire several milestones.
-                    float progress = (float) videoView.getCurrentPostion() / (float) videoView.getDuration();
-                    if (!progress25Tracked && progress >= 0.25)
-                    {
-                        progress25Tracked = true;
-                        nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackProgress25);
-                    }
-                    if (!progress50Tracked && progress >= 0.5)
-                    {
-                        progress50Tracked = true;
-                        nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackProgress50);
-                    }
-                    if (!progress75Tracked && progress >= 0.75)
-                    {
-                        progress75Tracked = true;
-                        nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackProgress75);
-                    }
-                    // The end event fires at 99%, or when less than 500 ms remain. For example,
-                    // 29,600 of 30,000 ms is only 0.987, but 29,600 + 500 exceeds 30,000, so the
-                    // end is tracked.
-                    if (!endTracked && (progress >= 0.99 || videoView.getCurrentPostion() + 500 > videoView.getDuration()))
-                    {
-                        endTracked = true;
-                        nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackEnd);
-                    }
-                }
+                trackProgress();
             }
         });
 
@@ -244,10 +238,18 @@
 
         } else if (state == ATVideoState.dStarted)
         {
+            countCompletion = true;
             pushRemainingTime();
         } else if (state == ATVideoState.gCompleted || state == ATVideoState.hError)
         {
             playbackFinished = true;
+            if (state == ATVideoState.gCompleted)
+            {
+                trackCompletion();
+            }
+            // The player can report completion after an error. Clearing the flag here keeps a
+            // failed video from earning the milestones it never reached.
+            countCompletion = false;
         }
     }
 
@@ -257,6 +259,88 @@
         // gives 17. The number is passed to the page inside a URL loaded into the web view.
         int remainingInSeconds = (videoView.getDuration() - videoView.getCurrentPostion()) / 1000;
         if (webView != null) webView.loadUrl(ATTriple.f("") + remainingInSeconds + ATViewWatcher.f(""));
+    }
+
+    /**
+     * Runs on each watcher tick and reports the milestones reached so far. Without a usable duration
+     * no share can be computed, so the milestones wait for trackCompletion.
+     */
+    private void trackProgress()
+    {
+        if (allMilestonesTracked() || videoView.getState() != ATVideoState.dStarted)
+        {
+            return;
+        }
+        // The video may have kept running while the view was detached, in which case the player does
+        // not report a new start.
+        countCompletion = true;
+
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPostion();
+        if (duration <= 0)
+        {
+            return;
+        }
+        // Progress is the share of duration already played. For example, 7,500 of 30,000 ms gives
+        // 0.25 and fires the 25% event.
+        float progress = (float) position / (float) duration;
+        // The end is due at 99%, or inside the end window. For example, 29,600 of 30,000 ms is only
+        // 0.987, but 29,600 + 500 exceeds 30,000, so the end is tracked.
+        boolean endReached = progress >= PROGRESS_END || position + getEndWindow(duration) > duration;
+        trackMilestones(progress, endReached);
+    }
+
+    /**
+     * Reports every milestone that no tick has reported, because the whole video has been played.
+     */
+    private void trackCompletion()
+    {
+        if (countCompletion)
+        {
+            trackMilestones(1f, true);
+        }
+    }
+
+    /**
+     * Fires each due event once, in ascending order. If progress jumps far enough, one call can fire
+     * several milestones.
+     */
+    private void trackMilestones(float progress, boolean endReached)
+    {
+        if (!progress25Tracked && progress >= PROGRESS_25)
+        {
+            progress25Tracked = true;
+            nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackProgress25);
+        }
+        if (!progress50Tracked && progress >= PROGRESS_50)
+        {
+            progress50Tracked = true;
+            nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackProgress50);
+        }
+        if (!progress75Tracked && progress >= PROGRESS_75)
+        {
+            progress75Tracked = true;
+            nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackProgress75);
+        }
+        if (!endTracked && endReached)
+        {
+            endTracked = true;
+            nativeAd.doTrackEvent(ATNativeAd.ATNativeAdTrackEnd);
+        }
+    }
+
+    private boolean allMilestonesTracked()
+    {
+        return progress25Tracked && progress50Tracked && progress75Tracked && endTracked;
+    }
+
+    /**
+     * The window never covers more than the last quarter of the video, so the end cannot be due
+     * before 75%. For example, 1,500 ms gives 375, and 2,000 ms or more gives the full 500.
+     */
+    private static int getEndWindow(int duration)
+    {
+        return Math.min(END_WINDOW_MS, duration / 4);
     }
 
     @Override
@@ -275,6 +359,9 @@
         // Removing the watcher callbacks stops visibility checks and progress tracking while the
         // view is off screen.
         viewWatcher.removeCallbacks();
+        // A completion off screen must not report milestones either. The next start or tick allows it
+        // again.
+        countCompletion = false;
     }
 
     public static String getLogTag()
@@ -450,6 +537,9 @@
     public void setNativeAd(ATNativeAd nativeAd)
     {
         Log.d(ATTriple.f(""), ATViewWatcher.f(""));
+        // Cleared before the ad is replaced, so that a late completion of the previous video is not
+        // counted for the new ad.
+        countCompletion = false;
         this.nativeAd = nativeAd;
         // load creative
         videoView.stop();
@@ -488,6 +578,7 @@
 
     /**
      * Milestone flags are not reset, so progress events already sent are not sent again on replay.
+     * Events that the earlier run did not reach can still be sent, by a tick or on completion.
      */
     public void replay()
     {
